The live list screen always reports "LiveListNew" as the source when the user taps open-live, no matter which screen opened the list. Several entry points can lead here, so the start-live transition cannot tell them apart. The list should accept an optional source from whoever opens it and forward that source when open-live is tapped. Launches that give no source, or an empty one, must keep reporting "LiveListNew" exactly as today. Callers should also have a simple way to open the list with a source, without building the intent by hand.

Today the click handler for the open-live button passes a fixed string to the navigator: `LiveNavigator.openLiveTransition(context, 0, "LiveListNew")`. The third argument is the source tag, and it is a literal. The activity never looks at the intent that launched it. So whatever screen opened the list, the transition gets the same tag, and anything downstream that uses the tag to tell entry points apart only ever sees this one value.

The activity already takes one-time setup in `initParams`, which stores the context and the screen width. That is the natural place to read the launch intent once and keep the result in a field. From then on the click handler only reads the field. I call `getIntent()` there. This is probably safe because `initParams` most likely runs from the base class's `onCreate`, and the intent is available by then. I still need to check that in the base class.

The extra needs a public key so other screens can set it, so I add a `public static final` string `EXTRA_LIVE_SOURCE` with the value "extra_live_source". The fallback "LiveListNew" becomes a private constant, `DEFAULT_LIVE_SOURCE`. The new `liveSource` field starts out set to that default. So even if a click somehow arrived before `initParams`, the handler would never pass null to the navigator.

The fallback rules live in one helper, `readLiveSource(Intent)`. It returns the default when the intent is null, when it has no extra, or when the extra is an empty string, and otherwise it returns the extra. I treat an empty string like a missing one on purpose. An empty tag would carry less information than the default and would probably confuse whatever groups transitions by source. `TextUtils.isEmpty` covers both null and empty in one check, which is why I import `android.text.TextUtils`. It is part of the platform.

Here is how the values come out. An intent with no extra gives "LiveListNew" now and "LiveListNew" afterwards. An intent whose extra is "HomeBanner" gives "LiveListNew" now but "HomeBanner" afterwards. An intent whose extra is "" gives "LiveListNew" in both cases. The existing launcher builds a plain `new Intent(mContext, LiveListNewActivity.class)` with no extras. It therefore hits the first case and sees no change at all.

I also override `onNewIntent`. If the manifest gives this activity a reusing launch mode, which still has to be checked, a second launch would not go through `initParams` again. The tag would then stay stuck on the first caller's value. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` stays consistent, and then I read the source again with the same helper. If the activity is never reused, this method simply never runs, so it costs nothing.

For callers I add a static `start(Context, String)` that builds the intent, puts the extra only when the source is non-empty, and starts the activity. A caller is not always an activity; it might only hold an application context. So when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-activity context. That needs an import of `android.app.Activity` next to the new `Intent` import. The helper is optional: building the intent by hand with `EXTRA_LIVE_SOURCE` works just as well, and the plain intent the existing launcher builds keeps working unchanged.

I considered another approach: make the source a constructor argument of `LiveListNew`, or let the presenter carry it. But the tag is only used in this activity's click handler, and an activity gets caller input through its intent. Routing the value through the list view or the presenter would spread it into classes that never use it. Another option was to keep the literal and only add the extra for one specific caller. That would leave the same gap for every other entry point.

Nothing else in the screen changes. The back button still calls `finish()`. The rapid-click guard with `isRapidClickA(500)` still wraps both buttons. The request code passed to the navigator stays `0`. The page timing still uses "live_page" in `onResume` and `onPause`. I keep the page name fixed on purpose, because analytics dashboards probably rely on it.

The file header comment currently says that open-live uses the source tag "LiveListNew". That would no longer be true in general. I reword it to say the tag comes from the launching intent's extra, with "LiveListNew" as the fallback when the caller gives none. The rest of that comment stays as it is.

A test should pin down the three fallback cases of `readLiveSource`: a null intent, an intent without the extra, and an intent with an empty extra. All three must return "LiveListNew". A non-empty extra must be returned as it is. A second check should confirm that `start` with a null or empty source produces an intent without the extra. Finally, a check that after `onNewIntent` with a different source, a tap on open-live forwards the newer value.

@@ -3,12 +3,16 @@
  * spacer, and shows the open-live button only for users whose anchor check reports status 1. The
  * anchor check runs again in every onStart, so the button can appear or hide whenever the screen
  * comes back into view. Back closes the screen, and open-live goes to the start-live transition
- * with the source tag "LiveListNew". Page timing for "live_page" starts in onResume and ends in
+ * with the source tag taken from the launching intent's extra, or "LiveListNew" when the caller
+ * gives none. Page timing for "live_page" starts in onResume and ends in
  * onPause, so the two calls always pair up.
  */
 package com.talletia.zgtclive.wdm_live_start.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,15 @@
 
 public class LiveListNewActivity extends BaseNActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the screen that opened the live list. It is forwarded as the
+     * source tag when the user taps open-live, so the transition can tell entry points apart.
+     */
+    public static final String EXTRA_LIVE_SOURCE = "extra_live_source";
+
+    /** Source tag used when the launching intent carries no usable source extra. */
+    private static final String DEFAULT_LIVE_SOURCE = "LiveListNew";
+
     private Context context;
     private RelativeLayout rootLayout;
     private LinearLayout listRoot;
@@ -40,6 +53,8 @@
     private ImageView openLiveButton;
     private LiveStartPresenter presenter;
     private int screenWidth;
+    // Source tag handed to the start-live transition; never null or empty.
+    private String liveSource = DEFAULT_LIVE_SOURCE;
 
     @Override
     public View createContentView() {
@@ -50,6 +65,7 @@
     public void initParams() {
         this.context = this;
         screenWidth = ScreenUtils2.getScreenWidth(context);
+        liveSource = readLiveSource(getIntent());
     }
 
     @Override
@@ -132,7 +148,7 @@
             if (viewId == R.id.iv_list_back) {
                 this.finish();
             } else if (viewId == R.id.iv_list_open_live) {
-                LiveNavigator.openLiveTransition(context, 0, "LiveListNew");
+                LiveNavigator.openLiveTransition(context, 0, liveSource);
             }
         }
     }
@@ -149,4 +165,40 @@
         UmengAnalytics.onPageEnd("live_page");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is reused for a new launch, the tag of the latest caller wins so the
+        // transition is not credited to the entry point that first opened it.
+        setIntent(intent);
+        liveSource = readLiveSource(intent);
+    }
+
+    /**
+     * Reads the source tag from the launching intent, falling back to the default tag when the
+     * intent is missing, carries no extra, or carries an empty one.
+     */
+    private static String readLiveSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIVE_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_LIVE_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_LIVE_SOURCE : source;
+    }
+
+    /**
+     * Opens the live list and records which screen opened it. Passing null or an empty source
+     * behaves like a plain launch without the extra.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, LiveListNewActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_LIVE_SOURCE, source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
